Headings outside 0..359 are not wrapped round the compass today. Every value under 22.5, negatives included, and every value from 337.5 upward is treated as north, so a heading of 405 or -30 gets the north arrow and the North label, when it should give north-east and north-west. The icon and the label also repeat the same eight-way bounds in two long if/else chains, which must be kept in step by hand. Headings should be folded into 0..359 before the sector is chosen, so any integer heading gives its true compass point. The raw stored value should stay readable as it is now.

Both direction methods on this class compare the raw int `direction` against the same eight half-open ranges. The first branch of each is `direction >= 337.5 || direction < 22.5`. It catches genuine near-north headings, but it also catches everything below zero and everything at 337.5 or more, with no upper limit. A heading of 405, which is 45 degrees past a full turn, lands in that branch and comes out as north. So does -30, which is really 330 and belongs to north-west. The doc comment on the icon method says this plainly: negatives and large values fall into the north branch. The class header and the comment on the label method describe the same behaviour.

Where these values come from matters. GPS sources and the code that converts them do not always agree on range. Some report -180..180, some accumulate past 360, and the constructor takes any int without checking it. If only 0..359 ever arrived, the north catch-all would be harmless. Because the class promises that out-of-range headings still resolve, they should resolve to the right sector and not to a default that happens to be north.

The wanted behaviour is to fold the heading into 0..359 and then pick the sector. I do not want to fold it in the setter or the constructor. The Google map controller reads `getDirection()` directly and does its own work with the raw value, probably rotation. Changing what it gets back would change that behaviour, which the task does not ask for. So the stored value stays as set, and I add a read-only accessor, `getNormalizedDirection()`, that returns the folded value. The folding is `direction % 360`, with 360 added when the remainder is negative. Java's `%` keeps the sign of the dividend, so -30 % 360 is -30, and adding 360 gives 330. Integer.MIN_VALUE is safe as well: the remainder is -128, which becomes 232. Nothing overflows, because the addition only happens on a remainder that is already small.

With the heading in 0..359, the eight-branch chain becomes plain arithmetic. Sectors are centred on the compass points, and their bounds sit at odd multiples of 22.5. The sector index is therefore floor((h + 22.5) / 45) mod 8. To keep this in int and avoid a floating comparison, I double everything: (2h + 45) / 90 with integer division, then mod 8. I check it against the bounds the current code uses. For h = 22 it gives 89 / 90 = 0, north. For 23 it gives 91 / 90 = 1, north-east. For 67 it gives 179 / 90 = 1, and for 68 it gives 181 / 90 = 2, east. For 337 it gives 719 / 90 = 7, north-west. For 338 it gives 721 / 90 = 8, and mod 8 turns that into 0, north. For 359 it gives 763 / 90 = 8, which is also 0. So within 0..359 every int lands in the same sector as under the present chains, and the top of the range wraps back to north as the first branch does now. The largest doubled value is 718, far from any overflow.

I expose this as `getDirectionSector()`, returning 0 for north and going clockwise to 7 for north-west. Once the index exists, the two public methods each become a table lookup. One array holds the eight drawable ids in order, N, NE, E, SE, S, SW, W, NW, and the other holds the matching EnumDirection values. Both methods index their array with the same sector. The icon and the label for a fix then agree by construction, not because someone copied eight bounds twice. The icon method's doc comment currently asks maintainers to keep the bounds identical by hand. With the tables, that request shrinks to keeping the two arrays in the same order, and a comment above them says so.

I did consider keeping the if/else chains and only changing the variable they compare. Each method would compute the folded heading into a local and test that. That would be the smallest change in lines, but the sixteen comparisons would still sit in two places, and the wrapping fix would have to be applied twice and kept in sync. The arithmetic sector removes the duplication and is easy to check against the eight boundary pairs above. I also considered a switch on the sector. That fails here: R fields may not be compile-time constants in every build setup, so they cannot be case labels. An array initialised once in a static field has no such restriction.

The present methods start from a default of East before the chain runs. That default is dead code, because the eight ranges between them cover every int: the first branch takes both ends and the rest tile 22.5..337.5. With the table there is no default at all. The index from `% 8` is always 0..7, so the lookup cannot go out of bounds.

The public signatures do not change. `getDirectionDefaultIconResourceId()` still returns an int drawable id, and the Baidu map controller that calls it gets the same kind of value. `getDirectionString()` still returns an EnumDirection. `getDirection()` still returns the raw field. The two new public methods are additions only. For every heading already in 0..359, both public methods return exactly what they return today. The only observable difference is for headings outside that range, and that difference is the point of the task.

Here are two worked examples. Take a heading of 405. Today the icon method sees 405 >= 337.5, returns `s_blue_n`, and the label method returns North. With the change, the folded heading is 45, doubled is 90, (90 + 45) / 90 is 1, and the results are `s_blue_ne` and NorthEast. Now take -30. Today -30 < 22.5 gives north on both. With the change it folds to 330, doubled is 660, 705 / 90 is 7, and the results are `s_blue_nw` and NorthWest. -10 folds to 350, doubled is 700, and 745 / 90 = 8 wraps to 0, so it stays North as the label method's comment already states. 200 gives 445 / 90 = 4, South, again unchanged.

The comments have to follow. The class header says both methods split the heading into eight sectors with the same bounds. It will now say the heading is folded into 0..359 first, and that both methods read the same sector index. The icon method's doc says that any value below 22.5, negatives included, falls into north, which will no longer be true. It will instead give the wrapped examples and point at the shared sector method. The label method's doc keeps its -10 and 340 examples, which still hold, and gains -30 as the contrasting case.

A test for this class should pin down the boundary pairs within one turn: 22 and 23, 67 and 68, 112 and 113, 157 and 158, 202 and 203, 247 and 248, 292 and 293, 337 and 338. That proves the arithmetic matches the old chains. It should then check values that wrap: 360 gives North, 405 gives NorthEast, -30 gives NorthWest, -360 gives North, and -1 gives North. It should also check that `getDirectionDefaultIconResourceId()` and `getDirectionString()` agree for every value from -720 to 720. A last case should confirm that `getDirection()` still returns the raw value after such headings are set, for example 405 stays 405.

Integer.MIN_VALUE and Integer.MAX_VALUE are worth a test too. MIN_VALUE folds to 232, which gives (464 + 45) / 90 = 5, SouthWest. MAX_VALUE folds to 2147483647 % 360, which is 127, giving (254 + 45) / 90 = 3, SouthEast. Today both ends return North, so the test documents the new wrapping rather than the old catch-all.

The arrays are static and final, built once when the class loads, and never modified, so they add no per-fix cost. No new import is needed. R and EnumDirection are already imported, and the rest is plain int arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Carries one GPS fix: speed, stop time, coordinates, timestamp, heading and a stop flag. The two
- * direction methods both split the integer heading into eight 45-degree compass sectors. One
- * returns a drawable id from R and the other an EnumDirection. Both use the same bounds, so the
- * icon and the label for a fix agree.
+ * direction methods both fold the integer heading into 0..359 and read the same 45-degree
+ * compass sector from getDirectionSector. One returns a drawable id from R and the other an
+ * EnumDirection, each looked up in a table ordered north first and then clockwise, so the icon
+ * and the label for a fix agree. The stored heading itself is never changed by this folding.
  */
 package com.bratara.ms03.entity;
 
@@ -19,6 +20,31 @@
     private Date gpsTime;
     private int direction;
     private boolean isStop;
+    
+    /*
+     * Indexed by getDirectionSector(): north first, then clockwise in 45-degree steps. Both
+     * tables must keep this order so the icon and the label for a fix agree.
+     */
+    private static final int[] DIRECTION_ICON_RESOURCE_IDS = {
+    	R.drawable.s_blue_n,
+    	R.drawable.s_blue_ne,
+    	R.drawable.s_blue_e,
+    	R.drawable.s_blue_se,
+    	R.drawable.s_blue_s,
+    	R.drawable.s_blue_sw,
+    	R.drawable.s_blue_w,
+    	R.drawable.s_blue_nw
+    };
+    private static final EnumDirection[] DIRECTION_VALUES = {
+    	EnumDirection.North,
+    	EnumDirection.NorthEast,
+    	EnumDirection.East,
+    	EnumDirection.SouthEast,
+    	EnumDirection.South,
+    	EnumDirection.SouthWest,
+    	EnumDirection.West,
+    	EnumDirection.NorthWest
+    };
     
     /**
      * Latitude and longitude arrive as float and widen into the double fields, so they keep only
@@ -75,6 +101,19 @@
 	public int getDirection() {
 		return direction;
 	}
+	/**
+	 * Returns the heading folded into 0..359, so 360 gives 0, 405 gives 45 and -30 gives 330.
+	 * The stored value itself is left as it was set.
+	 */
+	public int getNormalizedDirection()
+	{
+		int normalized = direction % 360;
+		if (normalized < 0)
+		{
+			normalized += 360;
+		}
+		return normalized;
+	}
 	
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
@@ -83,88 +122,31 @@
 		this.longitude = longitude;
 	}
 	/**
-	 * Sectors are centred on the compass points, with half-open bounds at odd multiples of 22.5,
-	 * so an int heading never sits on a boundary: 22 gives north, 23 gives north-east and 200
-	 * gives south. Headings outside 0..359 still resolve. Any value below 22.5, negatives
-	 * included, or at 337.5 and above falls into the north branch. Keep these bounds identical to
-	 * getDirectionString.
+	 * Picks the icon for the sector given by getDirectionSector, so headings outside 0..359 wrap
+	 * round the compass first: 22 gives north, 23 gives north-east, 200 gives south, 405 gives
+	 * north-east and -30 gives north-west. Shares its sectors with getDirectionString.
 	 */
 	public int getDirectionDefaultIconResourceId()
 	{
-		int iconResourceId = R.drawable.s_blue_e;
-		if (direction >= 337.5 || direction < 22.5)
-		{
-			iconResourceId = R.drawable.s_blue_n;
-		}
-		else if (direction >= 22.5 && direction < 67.5)
-		{
-			iconResourceId = R.drawable.s_blue_ne;
-		}
-		else if (direction >= 67.5 && direction < 112.5)
-		{
-			iconResourceId = R.drawable.s_blue_e;
-		}
-		else if (direction >= 112.5 && direction < 157.5)
-		{
-			iconResourceId = R.drawable.s_blue_se;
-		}
-		else if (direction >= 157.5 && direction < 202.5)
-		{
-			iconResourceId = R.drawable.s_blue_s;
-		}
-		else if (direction >= 202.5 && direction < 247.5)
-		{
-			iconResourceId = R.drawable.s_blue_sw;
-		}
-		else if (direction >= 247.5 && direction < 292.5)
-		{
-			iconResourceId = R.drawable.s_blue_w;
-		}
-		else if (direction >= 292.5 && direction < 337.5)
-		{
-			iconResourceId = R.drawable.s_blue_nw;
-		}
-		return iconResourceId;
+		return DIRECTION_ICON_RESOURCE_IDS[getDirectionSector()];
 	}
 	/**
-	 * Uses the same sector bounds as the icon method, so 45 gives NorthEast and -10 or 340 give
-	 * North.
+	 * Uses the same sectors as the icon method, so 45 gives NorthEast, -10 or 340 give North and
+	 * -30 gives NorthWest.
 	 */
 	public EnumDirection getDirectionString()
 	{
-		EnumDirection directionStr = EnumDirection.East;
-		if (direction >= 337.5 || direction < 22.5)
-		{
-			directionStr = EnumDirection.North;
-		}
-		else if (direction >= 22.5 && direction < 67.5)
-		{
-			directionStr = EnumDirection.NorthEast;
-		}
-		else if (direction >= 67.5 && direction < 112.5)
-		{
-			directionStr = EnumDirection.East;
-		}
-		else if (direction >= 112.5 && direction < 157.5)
-		{
-			directionStr = EnumDirection.SouthEast;
-		}
-		else if (direction >= 157.5 && direction < 202.5)
-		{
-			directionStr = EnumDirection.South;
-		}
-		else if (direction >= 202.5 && direction < 247.5)
-		{
-			directionStr = EnumDirection.SouthWest;
-		}
-		else if (direction >= 247.5 && direction < 292.5)
-		{
-			directionStr = EnumDirection.West;
-		}
-		else if (direction >= 292.5 && direction < 337.5)
-		{
-			directionStr = EnumDirection.NorthWest;
-		}
-		return directionStr;
+		return DIRECTION_VALUES[getDirectionSector()];
+	}
+	/**
+	 * Returns the compass sector of the heading, 0 for north up to 7 for north-west, clockwise.
+	 * The heading is folded into 0..359 first. Sectors are centred on the compass points with
+	 * half-open bounds at odd multiples of 22.5; doubling the heading keeps the arithmetic in
+	 * int, so 22 gives 0, 23 gives 1 and 338 wraps back to 0.
+	 */
+	public int getDirectionSector()
+	{
+		int doubled = getNormalizedDirection() * 2;
+		return ((doubled + 45) / 90) % 8;
 	}
 }
